The union info window fills in its details once, when its content is first built. If the union's data changes while the window is open, a refresh brings the action buttons up to date but leaves the old points, names, badge and other figures on screen. The player then decides whether to join, apply or change diplomacy from stale information. A refresh should also show the union's current details, the same ones in the same format as when the window opens. The first display and the handling of the other-union score row should stay as they are.

The window has two moments at which it writes to the screen. createContentView looks up the detail views and straight away puts values into them, starting with pointsText, armyNameText, leadNameText and initiatorNameText and ending with the badge loaded into iconView. onRefresh, as the class comment says, uses actionState to decide which buttons to show. Nothing in that description or at the head of onRefresh touches the details, so whatever createContentView wrote stays there for as long as the window lives.

That is awkward because both halves draw on the same unionData. The comment in onRefresh speaks of joinMode for state -1, so a refresh already assumes that the union's data may have moved on since the buttons were built. The click handlers read the page live as well: UnionDisbandClickListener compares info.currentMembers from the page's union data at the moment of the click. A player can therefore be looking at an old figure while the handler acts on a newer one.

Take a union whose points are 1200 when the window opens. pointsText gets Long.toString of that and shows "1200". If unionData.info.points becomes 1500 and the window refreshes, the present code still shows "1200", because the only write happened at build time. With the details written again on refresh, the same sequence ends with "1500". A changed leaderName behaves the same way: the old name stays today, and the new one appears afterwards.

The values are already written in one run of statements that needs only unionData, the activity and the view fields, so I make that run a method of its own, showUnionDetails, and call it both from createContentView and from onRefresh. Repeating a handful of setText calls inside onRefresh would be shorter at first, but the two lists would drift apart as soon as someone adds a detail to one of them. Rebuilding the whole content view on refresh would also give fresh values, but it would replace every view just to change some text.

The other-union score row sits at the end of createContentView and depends on unionStatus rather than on the union's details. It also needs the local view for its two lookups. I keep it in createContentView and let it run before the details are filled. When scoreVisible is 0, the line and the row are set to GONE exactly as now, and for any other value they keep the visibility from the layout. The two steps work on different views, so swapping their order does not change what the player sees when the window opens.

One order of events deserves care. The detail fields are null until createContentView has looked them up, and I do not know for certain that the base window never refreshes before that. A refresh that gets by with only the buttons today must not start to fail, so onRefresh fills the details only when iconView is set. That field is the last of the detail views to be assigned, so once it is there the others have been looked up too. A refresh that comes too early loses nothing, since createContentView fills in the current values itself.

Two things still have to be checked elsewhere. The change relies on a new 5033 reply being written into the object that unionData already points to, which is probably so, since the protocol objects are shared. I also call ImageLoader.displayImage again with badgeUrl on each refresh. The loader probably serves a known image cheaply, but it is worth watching for a flicker of the badge.

A test should build the content view with 1200 points, change the same data object to 1500 and a new leader name, call onRefresh, and expect both new texts. It should also call onRefresh with the buttons built but no content view and expect no exception. A third case should set scoreVisible to 0 and confirm that the score row is still GONE after a refresh. The constructor keeps its two arguments, so the places that open this window, such as RequestArmyCommand and TorvaNorRankPage, need no change.

@@ -3,7 +3,8 @@
  * the player's standing. The constructor turns the player's status from protocol 1017 into
  * actionState: -1, 0 for statuses 0 to 3, or 4. A 0 becomes 4 when position equals the player's
  * unionId. createInnerView and onRefresh use actionState to show join or apply for -1, the two
- * diplomacy buttons for 0, and no buttons for 4. Click handlers in this package reach the page's
+ * diplomacy buttons for 0, and no buttons for 4. onRefresh also writes the union's current details
+ * to the content view again. Click handlers in this package reach the page's
  * state through the static accessors and send through dispatchRequest, whose payload depends on
  * mode.
  */
@@ -252,6 +253,12 @@
 	@Override
 	public void onRefresh() {
 
+		// The detail views exist only once createContentView has looked them up; iconView is the
+		// last of them to be set.
+		if (iconView != null) {
+			showUnionDetails();
+		}
+
 		// Unlike createInnerView, state -1 leaves join and apply untouched when joinMode is
 		// neither 0 nor 1.
 		switch (actionState) {
@@ -328,6 +335,28 @@
 		capitalLevelText = (TextView) view.findViewById(R.id.capital_level);
 		iconView = (ImageView) view.findViewById(R.id.union_icon);
 
+		ImageView imageView = (ImageView) view
+				.findViewById(R.id.other_union_score_line);
+		TableRow tableRow = (TableRow) view
+				.findViewById(R.id.other_union_score_table);
+
+		// When scoreVisible is 0, the other-union score row and its line are hidden; any other
+		// value keeps the visibility set in the layout.
+		if (unionStatus.scoreVisible == 0) {
+			imageView.setVisibility(View.GONE);
+			tableRow.setVisibility(View.GONE);
+		}
+
+		showUnionDetails();
+
+		return view;
+	}
+
+	/**
+	 * Writes the current values of unionData to the detail views. createContentView calls it for
+	 * the first display and onRefresh calls it again, so both show the same details.
+	 */
+	private void showUnionDetails() {
 		pointsText.setText(Long.toString(unionData.info.points));
 		armyNameText.setText(unionData.info.name);
 		leadNameText.setText(unionData.info.leaderName);
@@ -357,19 +386,5 @@
 
 		ImageLoader.displayImage(unionData.info.badgeUrl, ImageCategory.badget,
 				iconView);
-
-		ImageView imageView = (ImageView) view
-				.findViewById(R.id.other_union_score_line);
-		TableRow tableRow = (TableRow) view
-				.findViewById(R.id.other_union_score_table);
-
-		// When scoreVisible is 0, the other-union score row and its line are hidden; any other
-		// value keeps the visibility set in the layout.
-		if (unionStatus.scoreVisible == 0) {
-			imageView.setVisibility(View.GONE);
-			tableRow.setVisibility(View.GONE);
-		}
-
-		return view;
 	}
 }
